The address test only covers adding a shipping address with the default switch pressed. Nothing checks an address added with that switch left alone, so an edit screen that made every new address the default would still pass. Please cover that second case: from the user center, add an address without touching the default, and check that it is listed without the default mark, that the seeded address keeps whatever mark it had before, and that the new address can be deleted again. Everything the existing case checks must still be checked.

The present case presses `lay_default` once, presses `btn_ok`, waits for the edit screen to finish, and then expects the row for 湖滨路8号 to have `tv_default` visible. That is the only route through the default switch that these lines exercise. The opposite choice, where the user leaves the switch alone, is probably the commoner one in practice, and it has no check at all.

The gap matters because the present assertion cannot tell a working switch from one that is ignored. Suppose the edit screen sent every new address as the default. The present case would press the switch, save, reload and find the new row's mark at `View.VISIBLE`, which is 0, exactly as it expects. The user who did not ask for a new default would still have theirs replaced, and orders might go to the wrong place.

So I want a second case that goes through the same flow but never touches `lay_default`. After the reload it expects the new row's mark to be `View.GONE`, which is 8. With the faulty screen I just described, the new row would show 0 where 8 is expected and the case would fail. With a correct screen it gets 8 and goes on.

The second half is the seeded address, 中关村大街1号. A new address that does not ask for the default must not disturb the mark of one already there. The comment in the present case says the mark moves off the seeded address when the new one takes it, so the seeded one is probably the default at the start. I would rather not lean on that, because I have not checked how the backing data is reset between cases. If it were kept, deleting the default address in one case could leave the seeded one without a mark in the next.

For that reason the new case reads the seeded row's visibility before adding anything and compares it with the value after the reload. If the seeded row starts at 0 and some fault clears the mark on every save, the comparison gets 8 against an expected 0 and fails. If it starts at 8, the check still holds the app to leaving it at 8. The price is that the case does not by itself state that the seeded address begins as the default, and I accept that.

The simplest route would be to copy the whole existing method and drop the press on the switch. That would repeat the login and navigation, the wait for the save, the hand-back of the result to the list, and the long-press deletion with its dialog. Those parts carry the timeouts and the ordering, and they are the ones that would drift apart first. I prefer to give them names and let both cases call them.

Navigation becomes `openAddresses`, which keeps the login assertion and the message for a user center that did not open, and returns the address list screen. Saving becomes `saveAndReload`, which presses `btn_ok`, waits up to 10000 for the screen to finish, checks that the toast reads 已保存, feeds `RESULT_OK` back and polls until the given street is listed. It then fetches the list afresh, as the present lines do, since the reload may replace it. Deletion becomes `deleteByLongPress`, with the row and the street as parameters, ending on the same assertion that the row is gone.

I considered folding both variants into one method with a boolean for the default. The existing case stops between fields to check what is asked for next, though, and expects different marks at the end, so a flag would have to steer both the filling and the expectations. Two cases that read from top to bottom are easier to diagnose when one of them fails. The new case therefore fills in the form itself, including the few lines that hand the city screen's result to the edit screen; that small repetition costs less than threading the first case's prompts through a shared method.

The street has to differ from the seeded one and from the one the first case uses, because rows are looked up by street. I take 南山路3号. If something from the first case did linger, a lookup for this street would not land on it by mistake. The region result carries the same `Ctid` of 1073 and the region text 杭州 西湖区, which I expect the edit screen to accept just as it does in the first case.

The new case also deletes what it added. This is partly tidiness, in case the data outlives a single case, and partly a check worth having: an address without the default mark should offer the same delete prompt as one with it. The dialog lookup takes the latest alert dialog, so a case that opened two prompts could pick up the stale one. Each case opens just one, and the runner should clear its shadows between cases, so the lookup stays safe.

The lambdas that poll the list now capture the street and the address screen as method parameters. Neither is reassigned, so they are effectively final and compile as they are. No new imports are needed, since every type in the signatures is already used by the present case. The overview at the top describes a single flow ending in deletion, so it should also mention the second case.

What the result must pin down is narrow: the new row at 8, the seeded row at whatever it was before, the save toast, and the row gone after the prompt is confirmed. The first case keeps its order of steps and its expectations, and only reaches some of them through the shared methods. Should the new case fail on its very first run, I would look first at whether the edit screen starts with the switch off, since the first case implies that with its single press but never asserts it.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping-address flow end to end. After login, the test goes from the mall's title
  * bar to the user center and its address list, adds an address field by field, sees it become the
- * default, and deletes it by long press. Each child screen is built by hand from the intent its
+ * default, and deletes it by long press. A second case adds one without asking for the default
+ * and sees the mark stay where it was. Each child screen is built by hand from the intent its
  * parent started, and its result is fed back to the parent so the list reloads. row finds an
  * address through the list's adapter by its street text, not through the views on screen.
  */
@@ -56,8 +57,8 @@
 		return null;
 	}
 
-	@Test
-	public void addAnAddressAsDefaultThenDeleteIt() {
+	/** Logs in and goes through the mall's title bar and the user center to the address list. */
+	private static AddressListActivity openAddresses() {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000002"));
 		// A title-bar button of the mall fragment opens the user center.
@@ -65,7 +66,26 @@
 		UserCenterActivity center = AppRun.next(main, UserCenterActivity.class);
 		assertNotNull("the title bar opened no user center", center);
 		center.findViewById(R.id.lay_myaddress).performClick();
-		AddressListActivity addresses = AppRun.next(center, AddressListActivity.class);
+		return AppRun.next(center, AddressListActivity.class);
+	}
+
+	/** Saves the filled-in edit screen, hands its result to the list, and returns the list with street in it. */
+	private static ListView saveAndReload(AddressListActivity addresses, Intent addIntent,
+			AddressEditActivity edit, String street) {
+		edit.findViewById(R.id.btn_ok).performClick();
+		// Waits for the save to finish the screen, and only then reads the toast.
+		AppRun.waitFor(edit::isFinishing, 10000);
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		Shadows.shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+		// Returning RESULT_OK to the list starts its reload; each poll fetches the list anew,
+		// since the reload may replace it.
+		AppRun.waitFor(() -> row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), street) != null, 10000);
+		return MallMyOrdersTest.listOf(addresses, AddressInfo.class);
+	}
+
+	@Test
+	public void addAnAddressAsDefaultThenDeleteIt() {
+		AddressListActivity addresses = openAddresses();
 		ListView list = MallMyOrdersTest.listOf(addresses, AddressInfo.class);
 		// The seeded address must already be listed before anything is added.
 		assertNotNull(row(list, "中关村大街1号"));
@@ -96,17 +116,9 @@
 		// Marks the new address as default; after the reload that mark moves off the seeded
 		// address.
 		edit.findViewById(R.id.lay_default).performClick();
-		edit.findViewById(R.id.btn_ok).performClick();
-		// Waits for the save to finish the screen, and only then reads the toast.
-		AppRun.waitFor(edit::isFinishing, 10000);
-		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
 		// the list reloads with the new default
-		Shadows.shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-		// Returning RESULT_OK to the list starts its reload; each poll fetches the list anew,
-		// since the reload may replace it.
-		AppRun.waitFor(() -> row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), "湖滨路8号") != null, 10000);
-		ListView reloaded = MallMyOrdersTest.listOf(addresses, AddressInfo.class);
+		ListView reloaded = saveAndReload(addresses, addIntent, edit, "湖滨路8号");
 		View added = row(reloaded, "湖滨路8号");
 		assertEquals(View.VISIBLE, added.findViewById(R.id.tv_default).getVisibility());
 		// Only the new address shows the default mark; the seeded one loses it.
@@ -118,6 +130,11 @@
 				assertEquals(1, ((AddressInfo) item).getInvoice().getType());
 		}
 
+		deleteByLongPress(addresses, added, "湖滨路8号");
+	}
+
+	/** Deletes the address at street through its row, and checks that the list drops it. */
+	private static void deleteByLongPress(AddressListActivity addresses, View added, String street) {
 		// a long press offers delete
 		added.performLongClick();
 		// The long press opens a delete prompt as an AlertDialog, and its positive button
@@ -127,7 +144,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends once a reload no longer lists the street; the assert after it fails if the
 		// wait timed out instead.
-		AppRun.waitFor(() -> row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), "湖滨路8号") == null, 10000);
-		assertEquals(null, row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), "湖滨路8号"));
+		AppRun.waitFor(() -> row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), street) == null, 10000);
+		assertEquals(null, row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), street));
+	}
+
+	@Test
+	public void addAnAddressWithoutDefaultLeavesTheMarkAlone() {
+		AddressListActivity addresses = openAddresses();
+		// Whatever mark the seeded address has now, it must still have after the reload.
+		int seededMark = row(MallMyOrdersTest.listOf(addresses, AddressInfo.class), "中关村大街1号")
+				.findViewById(R.id.tv_default).getVisibility();
+
+		addresses.findViewById(R.id.ll_rightOperation).performClick();
+		Intent addIntent = Shadows.shadowOf(addresses).getNextStartedActivity();
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, addIntent).setup().get();
+		((TextView) edit.findViewById(R.id.et_name)).setText("收货人");
+		((TextView) edit.findViewById(R.id.et_phone)).setText("13800000002");
+		edit.findViewById(R.id.lay_area).performClick();
+		Intent city = Shadows.shadowOf(edit).getNextStartedActivity();
+		Shadows.shadowOf(edit).receiveResult(city, Activity.RESULT_OK,
+				new Intent().putExtra("Ctid", "1073").putExtra("Address", "杭州 西湖区"));
+		((TextView) edit.findViewById(R.id.et_detail)).setText("南山路3号");
+
+		// lay_default is never pressed, so the new address must not take the mark
+		ListView reloaded = saveAndReload(addresses, addIntent, edit, "南山路3号");
+		View added = row(reloaded, "南山路3号");
+		assertEquals(View.GONE, added.findViewById(R.id.tv_default).getVisibility());
+		assertEquals(seededMark, row(reloaded, "中关村大街1号").findViewById(R.id.tv_default).getVisibility());
+
+		deleteByLongPress(addresses, added, "南山路3号");
 	}
 }
